The image live editor's debug data shows an empty context chain both when an image has no caller context and when its caller context is some other kind of object. Someone inspecting an image cannot tell these cases apart. Add a debug entry that says which case applies and, for an unexpected object, what it is. Leave the existing entries as they are.

The on-screen editor receives two debug data providers, callingClassProvider and contextChainProvider, and both are meant to read a CallerContext from the image. The provider with key "cchn" applies a safe cast, `as? CallerContext`, to the result of `it.B_()` and falls back to an empty string when the cast gives null. That fallback merges two situations: `it.B_()` returned null, or it returned an object of a different type. For someone debugging an image these have different causes. In the first case nobody supplied a context, and in the second case somebody supplied the wrong kind.

Take an image whose `it.B_()` returns the string "profile_photo". Today the "cchn" entry is empty, and an image whose `it.B_()` returns null gives exactly the same empty entry. With a third provider, the first image reads "java.lang.String: profile_photo" and the second reads "none". An image that carries a real CallerContext reads "CallerContext", and its context chain still comes from the "cchn" entry.

I prefer a separate provider to replacing the empty fallback in the existing one. Writing a placeholder into the context chain entry would change what "cchn" reports today, and the calling class entry would probably need the same treatment, so one fact would appear twice. A separate entry with its own key, "cct", states the fact once and leaves the context chain expression alone. I put the three-way decision in a small private function that takes `Any?`, because a `when` over null, CallerContext and everything else states the cases more clearly than chained safe calls inside the lambda.

For an unexpected object I include both the class name and its text. The class name alone would say "java.lang.String" without revealing which string was passed, and the text alone could be mistaken for a valid context. For a CallerContext I return only the short label, since the other entries already cover its details. The `is CallerContext` check also accepts subclasses, which matches the behaviour of the safe cast in the context chain provider. An object with an empty text still shows its class name, so the new entry is never blank. The new provider goes last in the list, so the two current providers keep their positions. It follows the same `lazy` pattern, so it is created when the controller is built. The comment about forcing both providers and the summary that counts two of them both become wrong, so they need new wording.

A test should cover the three outcomes: null gives "none", a CallerContext gives "CallerContext", and a plain string gives its class name followed by its text. It should also pin down that the "cchn" entry stays empty for null and for the string. It is still worth checking that no other debug data provider in the program already uses the key "cct".

@@ -1,7 +1,7 @@
 /*
  * Lazily builds an on-screen image live-editing button controller that is switched on by a
  * shared-preferences boolean. Its sample options offer blur, box-blur and circle postprocessors
- * plus two decode-option presets. Two debug data providers read a CallerContext from each image. A
+ * plus two decode-option presets. Three debug data providers read each image's caller context. A
  * callback shows a toast and requests the overlay permission. Injected singletons resolve lazily,
  * and nothing is built until liveEditingController.value is first read.
  */
@@ -63,7 +63,25 @@
         }
       }
 
-  // Reading value builds the controller once and also forces both debug providers; later reads
+  private val callerContextTypeProvider =
+      lazy {
+        // Key "cct" tells a missing caller context apart from one that is not a CallerContext; the
+        // context chain entry is empty in both cases.
+        StringDebugDataProvider(
+            "cct", "Caller Context Type", "The kind of caller context attached to the image") {
+          describeCallerContextType(it.B_())
+        }
+      }
+
+  // The text of an unexpected object is included because no other entry shows it.
+  private fun describeCallerContextType(callerContext: Any?): String =
+      when (callerContext) {
+        null -> "none"
+        is CallerContext -> "CallerContext"
+        else -> "${callerContext.javaClass.name}: $callerContext"
+      }
+
+  // Reading value builds the controller once and also forces all three debug providers; later reads
   // reuse that instance.
   val liveEditingController =
       lazy {
@@ -90,7 +108,11 @@
                         "Decode all frames" to ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>().b(true).a()
                     ),
                     { b: ImageOptions.Builder, v: ImageDecodeOptions -> b.a(v) }))),
-            listOf(callingClassProvider.value, contextChainProvider.value),
+            listOf(
+                callingClassProvider.value,
+                contextChainProvider.value,
+                callerContextTypeProvider.value,
+            ),
         ) {
           // The trailing lambda receives the value used here as the toast's Context, so the user
           // sees the explanation before the overlay request.
